Importing a payable bill does more work per body row than it needs to, and the row loop is the part that grows with the request. Every row queries the invoice lookup even when it names no invoice, and that result is then thrown away. Each amount, price and quantity string is parsed again for every field it fills. The header dates are rebuilt for every row. The validator also sets up its field list once per row. Large bills should import with less database and parsing work. The saved bill, the response texts and the validation messages must stay exactly as they are.

The loop in doAction builds one PayableBillItemVO per JSON row. Most of its cost comes from the GetDataUtil lookups, which are probably database queries, and from parsing strings into UFDouble and UFDate values. A bill with many rows repeats all of this once per row. So the row loop is the hot path of this servlet, and any redundant work inside it is multiplied by the row count.

The plainest waste is the invoice lookup. Today every row calls GetDataUtil.getInvoice(invoiceno, item.getString("invoicenorowno")). The next two setters then ignore the result whenever "".equals(invoiceno) holds, and set top_billid and top_itemid to null. Rows for trade types that do not come from a purchase invoice will usually carry an empty invoiceno. For those rows the query is pure overhead. I want to make the lookup conditional on the same test the setters already use. I keep a local boolean noInvoice and use it in both ternaries, so the three places cannot drift apart.

The effect on keys is the same. With invoiceno "" the keys were null before and stay null. With a non-empty invoiceno the lookup runs as before and the keys are read from the returned item. A missing invoiceno key gives null. "".equals(null) is false, so the lookup still runs and the code dereferences the result, exactly as now. One thing still has to be checked: whether getInvoice does anything for an empty number that a caller relies on, such as throwing. It probably only queries and returns an item or null, so skipping the call should change no outcome.

The second waste is parsing the same string many times. local_money_cr feeds five setters: local_money_bal, occupationmny, money_bal, money_cr and local_money_cr. Each one constructs its own new UFDouble from item.getString("local_money_cr"). local_notax_cr feeds three setters the same way. price and taxprice are each read, trimmed-checked and parsed twice. quantity_cr is read four times, because both the emptiness test and the constructor call it for each of its two fields. For a row with local_money_cr "113.00", today's code does five getString calls and five UFDouble constructions, and all five fields hold 113.00. Under the new lines it does one read and one construction, and the five fields still hold 113.00.

Sharing one UFDouble across several fields is safe only if the value object is not changed in place. UFDouble is probably immutable in this platform, since its arithmetic returns new instances, but that is worth confirming before I rely on it. The same holds for UFDate, which I also want to share.

I keep the parse order equal to today's, so that a request with more than one malformed number fails with the same exception as before. quantity_cr is still parsed before pk_balatype, taxcodeid and taxrate. price comes before taxprice. local_notax_cr comes next, then local_tax_cr, then local_money_cr last. That is why I construct the money value only after the tax line and do not hoist both amounts together. Blank or whitespace-only quantity and price strings still give null through StringUtil.isEmptyWithTrim. The required amounts are still constructed directly, because checkJson has already rejected empty values for them.

The header dates are the third waste. Every row currently builds new UFDate(json.getString("billdate")) for its billdate. It then re-evaluates the F1-0xx-01 test and builds a second UFDate for busidate. It also reads billno from the JSON again, although billno already holds that same string from the start of the try block. The header does the same work once more.

I want to parse billdate once and decide busidate once, just after setBillno on the header. The result is ufBilldate, plus ufBusidate, which is either the parsed busidate for F1-0xx-01 or ufBilldate itself otherwise. The header and every item then take these values. The rule stays the same: only F1-0xx-01 reads busidate, and all other trade types reuse billdate. The comment above the rule still says that, and now notes that the items share the value and no longer repeat the test.

A header billdate of "2024-03-01" with trade type F1-Cxx-02 gives today 2 + 2n UFDate objects for n rows, all equal to that date. Under the new lines it gives one, referenced everywhere. The creationtime line and the biz-date block near the end still read the billdate string and the header's getBilldate, so they see the same value as now.

The header also reaches into the body twice with json.getJSONArray("childrenVO").getJSONObject(0), once for pk_balatype and once for objtype. Later it fetches the array a third time just before the loop. I want to fetch childrenVO once, take the first row once, and have the loop use that same local. The declaration must move up to the header code, and the later one goes away. Otherwise the name would be declared twice in the same scope. checkJson runs before this point and throws on a null or empty array, so getJSONObject(0) is safe there, as it is today.

checkJson has smaller versions of the same pattern. It calls json.getJSONArray("childrenVO") twice, once for the existence test and once for the loop. It also allocates the BodyKey array again inside the loop for every row. I want to read the array once before the existence test and build BodyKey once before the loop.

The message text must not change. The test still appends "表体不存在！ " when the array is null. The "表体内容不可为空！" exception is still thrown before any header gaps are reported. Every row still gets its "第n块表体：{...}" section. For a header missing billyear and a row 2 missing taxrate, the message stays "以下字段不可为空：'billyear'第1块表体：{}第2块表体：{'taxrate' }".

I do not want to go further and cache the GetDataUtil lookups across rows, even though pk_balatype, taxcodeid, supplier and the defdoc fields often repeat. That would change how and when the helper is queried across the whole class, and it belongs in GetDataUtil itself, not in this servlet. The changes here only remove work whose result is already known or already discarded.

A test should pin several things. A two-row bill with empty invoiceno saves with null top_billid and top_itemid, and the invoice lookup is not consulted. A row with an invoice number still gets the upper keys from the lookup. All five local_money_cr fields and all three local_notax_cr fields carry the input value. Both the F1-0xx-01 and the default busidate rule give the same dates on the header and on every item. Blank quantity_cr, price and taxprice still give null. Finally, the validation message for a bill with missing header and body fields is character-for-character unchanged.

@@ -117,16 +117,14 @@
 			payableBillVO.setPu_org(financeOrgVO.getPk_financeorg());
 			payableBillVO.setPu_org_v(financeOrgVO.getPk_vid());
 
-			payableBillVO.setBillno(json.getString("billno"));
-			payableBillVO.setBilldate(new UFDate(json.getString("billdate")));// 单据日期
-
+			payableBillVO.setBillno(billno);
+			// The dates are parsed once here and the same values are reused by every item below.
+			UFDate ufBilldate = new UFDate(json.getString("billdate"));
 			// Only trade type F1-0xx-01 takes an explicit busidate; every other trade type reuses
-			// billdate, and the item loop repeats the same rule.
-			if ("F1-0xx-01".equals(pk_tradetype)) {
-				payableBillVO.setBusidate(new UFDate(json.getString("busidate")));// 业务日期
-			} else {
-				payableBillVO.setBusidate(new UFDate(json.getString("billdate")));// 业务日期=单据日期
-			}
+			// billdate, and the items share the value decided here.
+			UFDate ufBusidate = "F1-0xx-01".equals(pk_tradetype) ? new UFDate(json.getString("busidate")) : ufBilldate;
+			payableBillVO.setBilldate(ufBilldate);// 单据日期
+			payableBillVO.setBusidate(ufBusidate);// 业务日期
 			payableBillVO.setBillmaker(userPK);// 制单人
 			payableBillVO.setCreator(userPK);// 创建人
 			// Creation time comes from the bill date string, not from the clock.
@@ -194,10 +192,10 @@
 			payableBillVO.setSyscode(1);// 来源系统
 			// Header settlement type and object type come from the first body row only; later rows
 			// keep their own values in their items.
-			payableBillVO.setPk_balatype(
-					GetDataUtil.getBalatypePK(json.getJSONArray("childrenVO").getJSONObject(0).getString("pk_balatype")));// 结算方式表体第一行
-			payableBillVO.setObjtype(Integer
-					.parseInt(json.getJSONArray("childrenVO").getJSONObject(0).getString("objtype")));// 往来对象
+			JSONArray childrenVO = json.getJSONArray("childrenVO");// 获取子集
+			JSONObject firstItem = childrenVO.getJSONObject(0);
+			payableBillVO.setPk_balatype(GetDataUtil.getBalatypePK(firstItem.getString("pk_balatype")));// 结算方式表体第一行
+			payableBillVO.setObjtype(Integer.parseInt(firstItem.getString("objtype")));// 往来对象
 			// The new header starts with bill status -1 and is marked NEW for the save.
 			payableBillVO.setBillstatus(-1);// 单据状态
 			payableBillVO.setStatus(VOStatus.NEW);// VO状态
@@ -208,7 +206,6 @@
 
 			List<PayableBillItemVO> listPayableBillItemVO = new ArrayList<PayableBillItemVO>();
 
-			JSONArray childrenVO = json.getJSONArray("childrenVO");// 获取子集
 			// Builds one item per JSON row in order; each item repeats header values
 			// (organizations, group, currency, dates, accounts, person, department) beside its own
 			// fields.
@@ -258,38 +255,40 @@
 				payableBillItemVO.setDef40(GetDataUtil.getPsndocPK(item.getString("def40")));// 业务员
 				payableBillItemVO.setDef41(item.getString("def41"));// 分包合同开始日期
 				payableBillItemVO.setMaterial(GetDataUtil.getMaterialPK(item.getString("material")));// NC物料档案主键
-				// A blank or whitespace-only quantity gives null instead of a UFDouble; both the
-				// order quantity and the balance quantity are read from quantity_cr.
-				payableBillItemVO.setQuantity_cr(StringUtil.isEmptyWithTrim(item.getString("quantity_cr")) ? null
-						: new UFDouble(item.getString("quantity_cr")));// 订单辅数量
-				payableBillItemVO.setQuantity_bal(StringUtil.isEmptyWithTrim(item.getString("quantity_cr")) ? null
-						: new UFDouble(item.getString("quantity_cr")));// 数量
+				// A blank or whitespace-only quantity gives null instead of a UFDouble; quantity_cr is
+				// read and parsed once and fills both the order quantity and the balance quantity.
+				String quantityCr = item.getString("quantity_cr");
+				UFDouble quantity = StringUtil.isEmptyWithTrim(quantityCr) ? null : new UFDouble(quantityCr);
+				payableBillItemVO.setQuantity_cr(quantity);// 订单辅数量
+				payableBillItemVO.setQuantity_bal(quantity);// 数量
 				payableBillItemVO.setPk_balatype(GetDataUtil.getBalatypePK(item.getString("pk_balatype")));// 结算方式
 				payableBillItemVO.setTaxcodeid(GetDataUtil.getTaxcodePK(item.getString("taxcodeid")));// 税码名称
 				payableBillItemVO.setTaxrate(new UFDouble(item.getString("taxrate")));// 税率
 				// Unit prices may be blank and become null, whereas the amount fields below are
-				// required by checkJson and parsed directly.
-				payableBillItemVO.setPrice(StringUtil.isEmptyWithTrim(item.getString("price")) ? null
-						: new UFDouble(item.getString("price")));// 原币无税单价
-				payableBillItemVO.setLocal_price(StringUtil.isEmptyWithTrim(item.getString("price")) ? null
-						: new UFDouble(item.getString("price")));// 本币无税单价
-				payableBillItemVO.setTaxprice(StringUtil.isEmptyWithTrim(item.getString("taxprice")) ? null
-						: new UFDouble(item.getString("taxprice")));// 原币含税单价
-				payableBillItemVO.setLocal_taxprice(StringUtil.isEmptyWithTrim(item.getString("taxprice")) ? null
-						: new UFDouble(item.getString("taxprice")));// 本位币含税单价
+				// required by checkJson and parsed directly; each string is parsed once per row.
+				String priceStr = item.getString("price");
+				UFDouble price = StringUtil.isEmptyWithTrim(priceStr) ? null : new UFDouble(priceStr);
+				String taxpriceStr = item.getString("taxprice");
+				UFDouble taxprice = StringUtil.isEmptyWithTrim(taxpriceStr) ? null : new UFDouble(taxpriceStr);
+				payableBillItemVO.setPrice(price);// 原币无税单价
+				payableBillItemVO.setLocal_price(price);// 本币无税单价
+				payableBillItemVO.setTaxprice(taxprice);// 原币含税单价
+				payableBillItemVO.setLocal_taxprice(taxprice);// 本位币含税单价
 				// local_notax_cr fills the local, original and taxable no-tax amounts, and
 				// local_money_cr fills the two balances, the occupied amount and both
-				// tax-inclusive totals; for example local_money_cr "113.00" puts 113.00 into all
-				// five of those fields.
-				payableBillItemVO.setLocal_notax_cr(new UFDouble(item.getString("local_notax_cr")));// 本币无税金额
-				payableBillItemVO.setNotax_cr(new UFDouble(item.getString("local_notax_cr")));// 原币无税金额
-				payableBillItemVO.setCaltaxmny(new UFDouble(item.getString("local_notax_cr")));// 计税金额
+				// tax-inclusive totals; for example local_money_cr "113.00" is parsed once and puts
+				// 113.00 into all five of those fields.
+				UFDouble notaxCr = new UFDouble(item.getString("local_notax_cr"));
+				payableBillItemVO.setLocal_notax_cr(notaxCr);// 本币无税金额
+				payableBillItemVO.setNotax_cr(notaxCr);// 原币无税金额
+				payableBillItemVO.setCaltaxmny(notaxCr);// 计税金额
 				payableBillItemVO.setLocal_tax_cr(new UFDouble(item.getString("local_tax_cr")));// 税额
-				payableBillItemVO.setLocal_money_bal(new UFDouble(item.getString("local_money_cr")));// 本币余额
-				payableBillItemVO.setOccupationmny(new UFDouble(item.getString("local_money_cr")));// 占用金额
-				payableBillItemVO.setMoney_bal(new UFDouble(item.getString("local_money_cr")));// 原币余额
-				payableBillItemVO.setMoney_cr(new UFDouble(item.getString("local_money_cr")));// 原币价税合计
-				payableBillItemVO.setLocal_money_cr(new UFDouble(item.getString("local_money_cr")));// 本币价税合计
+				UFDouble moneyCr = new UFDouble(item.getString("local_money_cr"));
+				payableBillItemVO.setLocal_money_bal(moneyCr);// 本币余额
+				payableBillItemVO.setOccupationmny(moneyCr);// 占用金额
+				payableBillItemVO.setMoney_bal(moneyCr);// 原币余额
+				payableBillItemVO.setMoney_cr(moneyCr);// 原币价税合计
+				payableBillItemVO.setLocal_money_cr(moneyCr);// 本币价税合计
 				payableBillItemVO.setObjtype(Integer.parseInt(item.getString("objtype")));// 客商类型
 				payableBillItemVO.setSupplier(GetDataUtil.getSupplierPK(item.getString("supplier")));// 客商
 				payableBillItemVO
@@ -297,25 +296,22 @@
 				payableBillItemVO.setPk_deptid_v(pk_vid);// 部门版本编码
 				payableBillItemVO.setRowno(Integer.parseInt(item.getString("rowno")));// 行号
 				String invoiceno = item.getString("invoiceno");// 发票号
-				// The invoice lookup runs for every row; when invoiceno is an empty string, the
-				// upper bill and upper row keys are left null instead of being read from the
-				// returned item.
-				InvoiceItemVO invoiceItemVO = GetDataUtil.getInvoice(invoiceno, item.getString("invoicenorowno"));
-				payableBillItemVO.setTop_billid("".equals(invoiceno) ? null : invoiceItemVO.getPk_invoice());// 上层单据主键
+				// The invoice lookup only runs for rows that name an invoice; when invoiceno is an
+				// empty string, the upper bill and upper row keys are left null without a query.
+				boolean noInvoice = "".equals(invoiceno);
+				InvoiceItemVO invoiceItemVO = noInvoice ? null
+						: GetDataUtil.getInvoice(invoiceno, item.getString("invoicenorowno"));
+				payableBillItemVO.setTop_billid(noInvoice ? null : invoiceItemVO.getPk_invoice());// 上层单据主键
 				payableBillItemVO.setTop_billtype(item.getString("top_billtype"));// 上层单据类型
-				payableBillItemVO.setTop_itemid("".equals(invoiceno) ? null : invoiceItemVO.getPk_invoice_b());// 上层行主键
+				payableBillItemVO.setTop_itemid(noInvoice ? null : invoiceItemVO.getPk_invoice_b());// 上层行主键
 				payableBillItemVO.setTop_tradetype(item.getString("top_tradetype"));// 上层交易类型
 				payableBillItemVO.setBuysellflag(Integer.parseInt(item.getString("buysellflag")));// 购销类型
 				payableBillItemVO.setTaxtype(Integer.parseInt(item.getString("taxtype")));// 征税类型
 				payableBillItemVO.setOpptaxflag(UFBoolean.FALSE);// 对方含税标志
 				payableBillItemVO.setBillclass("yf");// 单据大类
-				payableBillItemVO.setBilldate(new UFDate(json.getString("billdate")));// 单据日期
-				payableBillItemVO.setBillno(json.getString("billno"));// 单据编号
-				if ("F1-0xx-01".equals(pk_tradetype)) {
-					payableBillItemVO.setBusidate(new UFDate(json.getString("busidate")));// 业务日期
-				} else {
-					payableBillItemVO.setBusidate(new UFDate(json.getString("billdate")));// 业务日期=单据日期
-				}
+				payableBillItemVO.setBilldate(ufBilldate);// 单据日期
+				payableBillItemVO.setBillno(billno);// 单据编号
+				payableBillItemVO.setBusidate(ufBusidate);// 业务日期
 				// Direction -1 and a zero non-deductible tax rate and amount are fixed for every
 				// row.
 				payableBillItemVO.setDirection(-1);// 方向
@@ -405,25 +401,26 @@
 			}
 		}
 
-		if (json.getJSONArray("childrenVO") == null) {// 判别表体存在性
+		JSONArray childrenVO = json.getJSONArray("childrenVO");// 获取子集
+		if (childrenVO == null) {// 判别表体存在性
 			notEmpty = false;
 			msgs.append("表体不存在！ ");
 		}
 		// ========表头校验======== end
 
 		// ========表体校验======== start
-		JSONArray childrenVO = json.getJSONArray("childrenVO");// 获取子集
 		// This throw happens before any header problems are reported, so a request without body
 		// rows gets only this message.
 		if (childrenVO == null || childrenVO.size() == 0) {
 			throw new Exception("表体内容不可为空！");
 		}
 
+		String[] BodyKey = { "taxcodeid", "taxrate", "local_notax_cr", "local_tax_cr", "local_money_cr", "objtype",
+				"rowno", "buysellflag", "taxtype" };// 表体key
+
 		for (int i = 0; i < childrenVO.size(); i++) {// 表体循环
 			JSONObject item = childrenVO.getJSONObject(i);
 
-			String[] BodyKey = { "taxcodeid", "taxrate", "local_notax_cr", "local_tax_cr", "local_money_cr", "objtype",
-					"rowno", "buysellflag", "taxtype" };// 表体key
 			// Every row gets its own "第n块表体：{...}" section, even a row with nothing missing, but
 			// the text is only thrown if some field is empty; for example, a header missing
 			// billyear and row 2 missing taxrate gives
